The remove-drawing popup always opens just below the point it is given. When that point is near the bottom of the screen, the menu has no room there: it runs off the bottom edge or gets shifted over the spot that was tapped. The popup should open above the point instead whenever it cannot fit below, so all of its remove options stay visible and reachable.

Today onCreate reads "x" and "y" from the Intent and puts the window at gravity TOP|LEFT, with x as given and y plus a 15 dp gap from CXLAppManager.GetDPToPixel. Nothing compares that with the size of the menu or of the screen. The caller probably passes the position of a toolbar button or a tap. When that point is low on the screen, the menu's top edge is placed near the bottom. The menu then either hangs off the screen or is pushed back up over the anchor, depending on how the window manager treats it. In either case the menu no longer reads as belonging to the point that opened it.

The height of the menu is not fixed. InitMenu decides whether RemoveAll and RemoveAttendee are visible, so a presenter gets a taller popup than anyone else. Any placement logic must therefore measure the content after InitMenu has run. At present InitMenu is the last call in onCreate. I will move keepScreen and InitMenu ahead of the positioning. Both only touch flags and view visibility, so running them a few statements earlier changes nothing else. I will then measure binding.getRoot() with UNSPECIFIED specs to get the height the popup wants. I prefer this to a fixed per-type height, which would go stale as soon as the layout changes. The root is probably wrap_content, which is what makes an unspecified measure meaningful. That still needs checking against the layout.

The rule lives in a small private helper that fills mwlp.x and mwlp.y. x passes through untouched, exactly as today. y keeps the current value of y plus the gap unless the bottom edge top + menuHeight would pass getResources().getDisplayMetrics().heightPixels. In that case the menu goes above the point at y - gap - menuHeight, but only if that is not negative. When the menu fits on neither side, it stays below as it does now, so very small screens are no worse off. Like the current code, the helper changes the attributes object before the window is attached and does not call setAttributes. The existing pattern already relies on that, and I keep it. The only new import is android.util.DisplayMetrics.

Here are two examples, assuming a screen height of 1920 px, a measured menu height of 300 px, and a 15 dp gap of 45 px. With y = 200, both the old and new code give mwlp.y = 245, because 545 fits, so ordinary placements are unchanged. With y = 1700, the present code gives mwlp.y = 1745 and a bottom edge at 2045, past the screen. The new code sees the overflow, checks 1700 - 45 - 300 = 1355 ≥ 0, and sets mwlp.y = 1355, so the menu's bottom edge sits 45 px above the anchor.

A test should cover three cases. A low anchor must flip the menu above. A high anchor must keep today's y + gap. A menu taller than the space on both sides must fall back to below. It is also worth checking once with presenter rights on, because the extra buttons are what push the height over the limit.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,13 +43,35 @@
 		Intent intent = getIntent();
 		int x = intent.getIntExtra("x",1);
 		int y = intent.getIntExtra("y",1);
-		WindowManager.LayoutParams mwlp = getWindow().getAttributes();
-		mwlp.gravity = Gravity.TOP | Gravity.LEFT;
-		mwlp.x = x;
-		mwlp.y = y+CXLAppManager.GetDPToPixel(15);
 
 		keepScreen(true);
 		InitMenu(intent.getIntExtra("type",0));
+
+		WindowManager.LayoutParams mwlp = getWindow().getAttributes();
+		mwlp.gravity = Gravity.TOP | Gravity.LEFT;
+		placeMenu(mwlp, x, y, CXLAppManager.GetDPToPixel(15));
+	}
+
+	/**
+	 * Opens the menu below the anchor point, or above it when the measured menu would run past the
+	 * bottom of the screen and there is room above. Must run after InitMenu, since the visible
+	 * buttons decide the height.
+	 */
+	private void placeMenu(WindowManager.LayoutParams mwlp, int x, int y, int gap)
+	{
+		View root = binding.getRoot();
+		root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int menuHeight = root.getMeasuredHeight();
+
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+
+		int top = y + gap;
+		if (top + menuHeight > dm.heightPixels && y - gap - menuHeight >= 0) {
+			top = y - gap - menuHeight;
+		}
+
+		mwlp.x = x;
+		mwlp.y = top;
 	}
 
 	/**
